On the pay-password verification screen, the 60-second wait after requesting an SMS code does not survive the activity being recreated, for example after a rotation, or after the process is rebuilt from saved state. The new screen shows the send button ready again and lets the user request another code at once, although the lock was meant to block resends for a full minute. The remaining wait should carry over to the recreated screen and keep the button locked until the original minute is up. Screens that were never in a countdown should behave as they do today.

This screen asks for an SMS code of type 4 before the user may set a pay password. When the code request succeeds, the presenter calls back into getCodesuccess, and that calls mTime.start(). mTime is a TimeCounts built once in onCreate with 60000 ms and a 1000 ms interval. On each tick the countdown makes getCodTv unclickable and shows the remaining seconds. onFinish makes it clickable again and sets the text back to "发送验证码". onDestroy cancels the timer so that ticks stop touching the views of a dead screen.

The weakness is that the countdown lives only in this activity instance. A configuration change destroys the activity. onDestroy cancels mTime, and the new instance runs onCreate again, which builds a fresh, unstarted TimeCounts. Nothing carries over that a code was just sent. The new getCodTv comes straight from the layout, clickable and showing whatever its default text is, so the user can tap it and send another SMS straight away. The same happens when the system restores the activity from saved state after the process has been killed in the background. The resend lock is the one guarantee this screen makes about code requests, and a rotation is enough to get around it.

A concrete run shows it. Suppose the code request succeeds when SystemClock.elapsedRealtime() is 1,000,000 and the user rotates the device at 1,018,000. With the present lines the recreated screen has no running timer and an enabled button, so a second request can follow at once. What I want is for the new screen to work out that 42,000 ms of the lock are left, show "42s后可重发" and stay unclickable until 1,060,000, then re-enable through the usual onFinish path.

To do that I store the moment the lock ends, not the time left. An end time in the elapsedRealtime base remains correct however long the activity takes to come back. Recreation is not instant, and a process restore can happen minutes later, when the lock may well be over. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so currentTimeMillis would be the wrong base: setting the clock back an hour would stretch the lock to an hour. After a reboot the elapsed clock starts again from zero, but the saved instance state does not survive a reboot either, so the two never meet.

The end time goes into a field, mCountdownEnd. It is written whenever a countdown starts and written to the Bundle in onSaveInstanceState under a private key. onFinish sets it back to 0, so a screen whose lock has already run out saves nothing useful. In onCreate, if savedInstanceState is not null, I read the end time back with a default of 0 and subtract the current elapsed time. If the result is positive I start a countdown for that many milliseconds, capped at the full 60 seconds. The cap only matters if the saved value is somehow in the future by more than a minute. It keeps the lock from ever being longer than a fresh request would make it. A fresh screen has no saved state and falls through untouched, exactly as now.

This means mTime can no longer be built once with a fixed 60000 ms. A restored countdown needs its own length, and CountDownTimer has no way to change the duration of an existing instance. If I kept the single instance and built it with the restored 42,000 ms, every later getCodesuccess on that screen would reuse it and lock the button for only 42 seconds. So I put the start logic in one small private method that takes the length in milliseconds. It cancels any timer already running, records the new end time, builds a new TimeCounts with that length and the usual 1000 ms interval, and starts it. getCodesuccess calls it with the full 60 seconds, and the restore path in onCreate calls it with whatever remains. The 60000 literal becomes a named constant, because it is now used in two places: the fresh start and the cap.

Cancelling before rebuilding also covers a second success arriving while a countdown is running. Today start() on the same instance simply restarts it. With a new instance each time, not cancelling would leave two timers writing to getCodTv and the first one's onFinish would unlock the button early. Cancelling keeps exactly one timer alive, which also keeps the existing cancel in onDestroy correct. That cancel already checks mTime for null. Since mTime is now only assigned when a countdown starts, it can really be null at destroy time, and the check covers that with no change. The comment on the field says the timer is built once in onCreate, which is no longer true, so I rewrite it to say it is rebuilt for each countdown and still cancelled in onDestroy.

The restore path has to run after ButterKnife.bind, because starting a countdown touches getCodTv. In the present onCreate, mTime is built before the views are used. I remove that construction and put the restore check after the presenter is created, where the bound views are all available. The phone number and the presenter are set up exactly as before.

There is also a short gap that the restore makes easier to see. CountDownTimer.start() does not call onTick synchronously. It posts a message, so for a moment after start the button is still clickable and still shows its old text. On a freshly restored screen that moment is the layout's enabled button. So the start method sets getCodTv unclickable and writes the same "Ns后可重发" text that onTick would show, using the same integer division by 1000. From the first frame the restored screen then shows "42s后可重发" for the example above, not the layout default. When getCodesuccess calls it with 60000 the text is "60s后可重发", one second more than the first tick, which lands just under 60000 ms left, would show.

I considered other approaches. I could keep the timer in a static field or in the presenter so it outlives the activity, but then the ticks would hold a reference to views of a destroyed activity, which is the very thing onDestroy's cancel exists to prevent. I could also lock orientation in the manifest, but that would only hide the rotation case, not the process restore, and it would mean changing a file outside this screen. Saving one long in the instance state is the standard place for this kind of transient UI state, and it keeps the fix inside this activity.

Some things stay out of scope. Whether the presenter delivers getCodesuccess to the new instance when a rotation happens during a request depends on how AlterCodepresenter holds its view reference. It probably keeps the old activity, in which case that success starts a timer on a screen that is already gone, and that timer runs its full minute on the dead views, since that screen's onDestroy cancel has already run. It is not something this screen can settle. The submit path through getSmsPayPwd, the type 4 value, the token and the request maps all stay as they are. WithdrawActivity still opens this screen with a plain Intent and needs nothing new.

A test should pin down a few behaviours. After a success, the saved Bundle should hold an end time about 60 seconds ahead. Recreating with a Bundle whose end is 42,000 ms in the future should leave getCodTv unclickable with "42s后可重发" and unlock it after those 42 seconds. Recreating with an end already in the past, or with no saved state at all, should leave the button as the layout provides it. A second success on a restored screen should lock for the full 60 seconds, not for the shorter restored span. The safety test that picks type 4 for this screen is unaffected, since the type sent is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +44,20 @@
     @BindView(R.id.code_edit)
     EditText codeEdit;
     private String mphone;
+    /** Length of the resend lock after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the moment, in elapsedRealtime, when the resend lock ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * Resend countdown, built once in onCreate and cancelled in onDestroy so ticks stop touching
-     * views after the screen is gone.
+     * Resend countdown, rebuilt for every countdown that starts and cancelled in onDestroy so ticks
+     * stop touching views after the screen is gone. Null until the first countdown starts.
      */
     private TimeCounts mTime;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCountdownEnd;
     private AlterCodepresenter alterCodepresenter;
 
 
@@ -57,13 +67,22 @@
         setContentView(R.layout.activity_setting_paypasw);
         ButterKnife.bind(this);
         addTitleName("设置支付密码");
-        mTime = new TimeCounts(60000, 1000);
 
         // The same stored account value is used both as the phone sent in requests and as the
         // number shown on screen.
         mphone= UserSp.getInstance().getKEY_USER_ACCOUNT();
         phoneTv.setText(UserSp.getInstance().getKEY_USER_ACCOUNT());
         alterCodepresenter=new AlterCodepresenter(this);
+
+        // A recreated screen (rotation, restore after process death) resumes whatever is left of
+        // the resend lock instead of offering an immediate resend.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.getCod_tv, R.id.put_in})
@@ -124,7 +143,29 @@
     public void getCodesuccess() {
         // Starting the timer only on success means a failed code request leaves the button usable
         // for an immediate retry.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the resend button for the given time. Any running countdown is cancelled first so only
+     * one timer ever writes to getCodTv, and the end time is recorded for the saved state.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // The first onTick arrives asynchronously, so lock the button and show the time now.
+        getCodTv.setClickable(false);
+        getCodTv.setText(millisLeft / 1000 + "s后可重发");
+        mTime = new TimeCounts(millisLeft, 1000);
         mTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -144,6 +185,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the button that onTick disabled, so a new code can be requested.
+            mCountdownEnd = 0;
             getCodTv.setClickable(true);
             getCodTv.setText("发送验证码");
         }
